Deferred holders and update pulses whose chunks are not loaded yet use up the same per-tick allowance as the entries that could be finished. With a long backlog, a holder whose chunk is ready can sit for many ticks behind ones that cannot proceed, and the give-up time stretches with queue length because it counts checks, not time. Waiting entries should not hold back ready ones, and the give-up limit should be about 4000 server ticks regardless of backlog. A holder whose world no longer belongs to the running server should also be unregistered and destroyed, not silently forgotten.

Both drains work the same way today. They take the smaller of 200 and the queue size as their budget, poll that many entries, and put any entry whose position fails `method_22340` back at the tail. The counter `n` goes up for every poll, whatever the result. An entry that only fails the chunk check therefore costs as much of the allowance as one that gets attached, although attaching is the work the budget exists to limit.

The second half of the problem is how long an entry may wait. `chunkWaitAttempts` rises by one on each failed poll, and the entry is dropped when it has reached `MAX_CHUNK_WAIT_ATTEMPTS`, which is 20 * 200. That reads like 200 seconds' worth of ticks, but it only means that if every entry is polled every tick. Once the queue is longer than 200, each entry is polled less often and the limit stretches in proportion.

Take 1000 holders waiting on missing chunks with one ready holder queued behind them. Now, each tick polls 200, so the ready holder is the 1001st poll and is reached on the sixth tick. After it leaves, the 1000 others are each checked on every fifth tick, so 4000 requeues take about 20000 ticks instead of 4000. The longer the backlog, the longer the code holds on to it, which is the wrong way round for a limit meant to stop accumulation.

With separate allowances the same queue behaves differently. The first tick checks all 1000 waiting holders, which is below the waiting limit of 2000, and reaches the ready one in the same pass with the handling allowance untouched. Each of the 1000 records the tick of its first failed check and is given up 4000 to 4004 ticks after that, because each is looked at on every tick up to the limit and at most 200 are given up per tick.

I could simply raise the 200, but that would also raise the number of attachments one tick may perform, and that bound is there so a burst does not blow a tick. A retry delay per entry would cut the number of checks, yet it would add latency after a chunk loads and still leave waiting entries charged against the work budget. Counting the two outcomes separately addresses the cause: 200 entries handled and 2000 entries found waiting, per queue and tick. I expect the chunk check to be far cheaper than an attachment, which is why its bound can be larger.

The two loops duplicate the same decisions with small differences, so I want the decision in one place. `ChunkWaiter` holds the world, position and waiting state that both entry types share, and `DrainPass` polls a queue until it finds an entry that needs handling, requeueing the waiting ones on the way. Each caller then only decides what handling means. For a pulse that is applying it or letting it go; for a holder it is attaching or discarding. The block check and the attachment call in `tick` can stay where they are.

Time is measured with `tickCount`, which goes up once per `tick` that gets past the early returns. An entry starts with no waiting tick, and the first failed check sets it. Holders accepted before the server is started therefore do not spend their waiting time before anything has been drained, which matches today's behaviour, where an unpolled entry has a count of zero. The counter need not be reset on server stop: the queues are emptied there, and only differences between its values matter.

For a short queue the limit should land on exactly the same check as today. A single holder that first fails on tick 1 is now requeued 4000 times and dropped on its 4001st failed poll, at tick 4001. With the new rule `waitingSince` is 1; at tick 4000 the difference is 3999 and it stays, at tick 4001 it is 4000 and it is given up. The comparison has to be greater than or equal to for this to hold.

Queues beyond 2000 waiting entries still need more than one tick for a full round. With 5000 of them each is checked roughly every two or three ticks, so one may be given up a tick or two after its limit. That is a small overshoot that does not multiply the whole wait, and I accept it in exchange for keeping the scan bounded. Unreached entries stay at the head and go first on the next tick, so the rotation stays fair.

A pass must still not go round the queue more than once. I keep the idea of the present code by taking the queue size at the start as the number of entries to see. If entries are cancelled from elsewhere during the pass, a requeued one could be polled again, but that does no harm to the limit: a second failed check in the same tick does not move `waitingSince`, whereas today it would raise the attempt count.

There is also a gap in the holder drain. When the world has no server, or that server reports `method_16043`, the holder is polled and skipped with a bare `continue`, so it is neither unregistered nor destroyed. Every other failing branch in that loop does both. The pulse drain additionally drops entries whose server is not the one being ticked, a check the holder drain lacks. I use the stricter ownership test for both queues and send such holders through the same clean-up, so a holder tied to a different server is now discarded instead of being attached from the wrong tick.

That clean-up appears four times now, always as an unregister and a destroy in separate `try` blocks. I move it into `discardHolder` with the two blocks kept separate, so a failure to unregister still does not prevent the destroy. `resetForServerStop` uses it as well and keeps its order: the started flag is cleared first, then the holders are drained, then the pulses are cleared. Pulses have nothing to clean up, so giving one up remains silent.

What callers depend on stays in place. `tick` keeps its signature and its early returns, so its registration on the end of the server tick is unaffected, and pulses are still drained before holders. A burst of ready work is paced as before: 350 ready holders give 200 on the first tick and 150 on the next. The constructors of both entry types keep their parameters, so the code that creates them needs no change.

Tests should pin the separation and the limit. One queues more than 200 holders on missing chunks followed by one on a loaded chunk, and expects the last to be handled on the first tick. Another queues several hundred waiting holders and checks that none is destroyed on the 4000th tick and the first 200 are destroyed on the 4001st. A third gives a holder a world without a server and expects it to be destroyed. A burst of ready entries above 200 should still be spread over ticks, so that the larger waiting allowance cannot leak into the work bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static concurrent queues that tick drains: element holders waiting for a ticking chunk
  * attachment, and single-position update pulses. Nothing is drained until markServerStarted, and
- * resetForServerStop empties both queues. Each tick drains pulses first, then at most 200 holders.
- * An entry whose position fails method_22340 goes back to the tail with its attempt count raised,
- * and is dropped after MAX_CHUNK_WAIT_ATTEMPTS. A holder is attached only if the block at its
+ * resetForServerStop empties both queues. Each tick drains pulses first, then holders, and handles
+ * at most 200 of each; entries still waiting for a chunk do not count towards that. An entry whose
+ * position fails method_22340 goes back to the tail, and is given up MAX_CHUNK_WAIT_TICKS ticks
+ * after its first failed check. A holder is attached only if the block at its
  * position is one of three virtual block types, and a neighbour update pulse is then scheduled.
  */
 package com.beltevio.fabric;
@@ -34,7 +35,8 @@
 
     // Each pending entry is bounded by a max-wait so we don't accumulate forever
     // if a chunk never loads.
-    private static final int MAX_CHUNK_WAIT_ATTEMPTS = 20 * 200;
+    // Counted in server ticks from the first failed chunk check, so a long queue does not stretch it.
+    private static final int MAX_CHUNK_WAIT_TICKS = 20 * 200;
 
     // Queues are not drained until the server has been marked as started.
     private static final java.util.concurrent.atomic.AtomicBoolean SERVER_STARTED = new java.util.concurrent.atomic.AtomicBoolean(
@@ -49,14 +51,7 @@
         SERVER_STARTED.set(false);
         Pending p;
         while ((p = QUEUE.poll()) != null) {
-            try {
-                FabricSquiddyMiningController.unregisterHolder(p.world, p.pos);
-            } catch (Throwable ignored) {
-            }
-            try {
-                p.holder.destroy();
-            } catch (Throwable ignored) {
-            }
+            discardHolder(p);
         }
         POST_LOAD_LIGHT_LISTENER_PULSES.clear();
     }
@@ -67,6 +62,21 @@
 
     public static boolean isServerStarted() {
         return SERVER_STARTED.get();
+    }
+
+    /**
+     * Unregisters and destroys a holder that will not be attached. The two steps fail
+     * independently, and neither failure reaches the caller.
+     */
+    private static void discardHolder(Pending p) {
+        try {
+            FabricSquiddyMiningController.unregisterHolder(p.world, p.pos);
+        } catch (Throwable ignored) {
+        }
+        try {
+            p.holder.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -97,51 +107,108 @@
     private static final ConcurrentLinkedQueue<Pending> QUEUE = new ConcurrentLinkedQueue<>();
     private static final ConcurrentLinkedQueue<PostLoadLightListenerPulse> POST_LOAD_LIGHT_LISTENER_PULSES = new ConcurrentLinkedQueue<>();
 
-    private static final int SCAN_BUDGET_PER_TICK = 200; // bounded drain — don't blow a tick if many fired at once
-
-    /**
-     * One queued update pulse; chunkWaitAttempts counts the polls on which its position failed
-     * method_22340.
-     */
-    private static final class PostLoadLightListenerPulse {
+    // Entries of each queue attached, applied or given up per tick: bounded, so that a tick is not
+    // blown if many fired at once.
+    private static final int HANDLE_BUDGET_PER_TICK = 200;
+    // Entries of each queue found still waiting per tick. A failed chunk check is cheap next to an
+    // attachment, so this bound is larger and separate.
+    private static final int WAIT_CHECK_BUDGET_PER_TICK = 2000;
+
+    // Ticks that have drained the queues; only tick advances it.
+    private static long tickCount;
+
+    /**
+     * The part both queues share: a position in a world, and how long its chunk has been missing.
+     */
+    private abstract static class ChunkWaiter {
         final class_3218 world;
         final class_2338 pos;
         final long posLong;
-        int chunkWaitAttempts;
-
-        PostLoadLightListenerPulse(class_3218 world, class_2338 pos, long posLong) {
+        // Set by DrainPass.next: true to go ahead, false to give the entry up.
+        boolean chunkReady;
+        // tickCount at the first failed chunk check, or -1 before any.
+        private long waitingSince = -1L;
+
+        ChunkWaiter(class_3218 world, class_2338 pos, long posLong) {
             this.world = world;
             this.pos = pos;
             this.posLong = posLong;
         }
-    }
-
-    private static void drainPostLoadLightListenerPulses(MinecraftServer server, int budget) {
-        int n = 0;
+
+        boolean belongsTo(MinecraftServer server) {
+            MinecraftServer owner = world.method_8503();
+            return owner != null && owner == server && !owner.method_16043();
+        }
+
+        /**
+         * Called on each failed chunk check; the first call starts the wait.
+         */
+        boolean waitedTooLong(long now) {
+            if (waitingSince < 0) {
+                waitingSince = now;
+            }
+            return now - waitingSince >= MAX_CHUNK_WAIT_TICKS;
+        }
+    }
+
+    /**
+     * One tick's walk over a queue. Waiting entries are offered back to the tail on the way.
+     */
+    private static final class DrainPass<T extends ChunkWaiter> {
+        private final ConcurrentLinkedQueue<T> queue;
+        private final MinecraftServer server;
+        // Re-offered entries go to the tail, so one pass polls no more entries than were queued
+        // when it began.
+        private int unseen;
+        private int handled;
+        private int waiting;
+
+        DrainPass(ConcurrentLinkedQueue<T> queue, MinecraftServer server) {
+            this.queue = queue;
+            this.server = server;
+            this.unseen = queue.size();
+        }
+
+        /**
+         * The next entry to go ahead with or give up, or null when this tick's pass is over.
+         */
+        T next() {
+            while (unseen > 0 && handled < HANDLE_BUDGET_PER_TICK && waiting < WAIT_CHECK_BUDGET_PER_TICK) {
+                T entry = queue.poll();
+                if (entry == null) {
+                    return null;
+                }
+                unseen--;
+                boolean owned = entry.belongsTo(server);
+                entry.chunkReady = owned && entry.world.method_22340(entry.pos);
+                if (entry.chunkReady || !owned || entry.waitedTooLong(tickCount)) {
+                    handled++;
+                    return entry;
+                }
+                waiting++;
+                queue.offer(entry);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One queued update pulse.
+     */
+    private static final class PostLoadLightListenerPulse extends ChunkWaiter {
+        PostLoadLightListenerPulse(class_3218 world, class_2338 pos, long posLong) {
+            super(world, pos, posLong);
+        }
+    }
+
+    private static void drainPostLoadLightListenerPulses(MinecraftServer server) {
+        DrainPass<PostLoadLightListenerPulse> pass = new DrainPass<>(POST_LOAD_LIGHT_LISTENER_PULSES, server);
         PostLoadLightListenerPulse p;
-        // Re-offered entries go to the tail, so one pass polls no more entries than were queued
-        // when it began, and no entry is polled twice in one tick.
-        budget = Math.min(budget, POST_LOAD_LIGHT_LISTENER_PULSES.size());
-        while (n < budget && (p = POST_LOAD_LIGHT_LISTENER_PULSES.poll()) != null) {
-            n++;
-            // Entries whose world has no server, whose server reports method_16043, or whose
-            // server is not the one being ticked are dropped rather than requeued.
-            if (p.world.method_8503() == null
-                    || p.world.method_8503().method_16043()
-                    || p.world.method_8503() != server) {
-                continue;
-            }
-            if (!p.world.method_22340(p.pos)) {
-                // Worked example: the count starts at 0 and rises on each failed poll, so after
-                // 4000 requeues the 4001st failed poll drops the pulse silently.
-                if (p.chunkWaitAttempts >= MAX_CHUNK_WAIT_ATTEMPTS) {
-                    continue;
-                }
-                p.chunkWaitAttempts++;
-                POST_LOAD_LIGHT_LISTENER_PULSES.offer(p);
-                continue;
-            }
-            applyPostLoadLightListenerPulse(p.world, p.pos);
+        while ((p = pass.next()) != null) {
+            // A pulse that is given up is dropped silently; it has nothing to clean up.
+            if (p.chunkReady) {
+                applyPostLoadLightListenerPulse(p.world, p.pos);
+            }
         }
     }
 
@@ -187,6 +254,7 @@
 
     /**
      * Returns at once on null, before markServerStarted, or while the server reports method_16043.
+     * Only calls that get past those checks count towards MAX_CHUNK_WAIT_TICKS.
      */
     public static void tick(MinecraftServer server) {
         if (server == null || !SERVER_STARTED.get()) {
@@ -195,37 +263,15 @@
         if (server.method_16043()) {
             return;
         }
-        drainPostLoadLightListenerPulses(server, SCAN_BUDGET_PER_TICK);
-        // As for the pulses, a waiting entry offered back is not polled again in the same tick.
-        int budget = Math.min(SCAN_BUDGET_PER_TICK, QUEUE.size());
-        int n = 0;
-        // Example: with 350 holders queued, this tick polls 200 and leaves 150, plus any waiting
-        // entries it offered back, for later ticks.
-        while (n < budget) {
-            Pending p = QUEUE.poll();
-            if (p == null) {
-                return;
-            }
-            n++;
-            if (p.world.method_8503() == null || p.world.method_8503().method_16043()) {
-                continue;
-            }
-            if (!p.world.method_22340(p.pos)) {
-                // After 4000 requeues the holder is given up: it is unregistered and destroyed
-                // instead of being offered back.
-                if (p.chunkWaitAttempts >= MAX_CHUNK_WAIT_ATTEMPTS) {
-                    try {
-                        FabricSquiddyMiningController.unregisterHolder(p.world, p.pos);
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        p.holder.destroy();
-                    } catch (Throwable ignored) {
-                    }
-                    continue;
-                }
-                p.chunkWaitAttempts++;
-                QUEUE.offer(p);
+        tickCount++;
+        drainPostLoadLightListenerPulses(server);
+        // Example: with 350 ready holders queued, this tick handles 200 and leaves 150 for the next.
+        DrainPass<Pending> pass = new DrainPass<>(QUEUE, server);
+        Pending p;
+        while ((p = pass.next()) != null) {
+            // Waited too long, or the world no longer belongs to this server.
+            if (!p.chunkReady) {
+                discardHolder(p);
                 continue;
             }
             try {
@@ -235,14 +281,7 @@
                 if (!(b instanceof SquiddyCraftingTableVirtualFabricBlock)
                         && !(b instanceof SquiddyFurnaceVirtualFabricBlock)
                         && !(b instanceof FabricPolymerBlocks.PaintTabletFabricBlock)) {
-                    try {
-                        FabricSquiddyMiningController.unregisterHolder(p.world, p.pos);
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        p.holder.destroy();
-                    } catch (Throwable ignored) {
-                    }
+                    discardHolder(p);
                     continue;
                 }
                 // Attachment happens only here, on a position that passes method_22340 and holds a
@@ -250,14 +289,7 @@
                 ChunkAttachment.ofTicking(p.holder, p.world, p.pos);
                 schedulePostAttachLightingPulse(p.world, p.pos);
             } catch (Throwable t) {
-                try {
-                    FabricSquiddyMiningController.unregisterHolder(p.world, p.pos);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    p.holder.destroy();
-                } catch (Throwable ignored) {
-                }
+                discardHolder(p);
             }
         }
     }
@@ -266,17 +298,11 @@
      * A holder waiting for attachment, until tick attaches or destroys it, cancelPending removes
      * it, or resetForServerStop destroys it.
      */
-    private static final class Pending {
-        final class_3218 world;
-        final class_2338 pos;
-        final long posLong;
+    private static final class Pending extends ChunkWaiter {
         final ElementHolder holder;
-        int chunkWaitAttempts;
 
         private Pending(class_3218 world, class_2338 pos, long posLong, ElementHolder holder) {
-            this.world = world;
-            this.pos = pos;
-            this.posLong = posLong;
+            super(world, pos, posLong);
             this.holder = holder;
         }
     }
